The binding overview keeps its own state in two places that can drift apart. When the user is no longer logged in, every row shows "not bound" and zero, but the bound/unbound flags and the pay-item code stay at the previous account's values. Taps are routed by those flags, so a tap can take the user to the wrong screen. When social insurance is bound but no insurance figures are loaded, the three amounts keep whatever they showed before. Each row's label, amounts and tap behaviour should always describe the same state, logged in or not.

The refresh method has three branches. The first runs while an auto-login is still pending and the bind state is not yet synced, and only shows the loading dialog. The second runs when `SzicityApplication.isLoggedIn` is true. It walks through flags 1 to 5 of `SessionUtils` and the bottled-gas state. For each section it sets the label to `yht_checkbind` or `yht_band_info`, fills in the amounts, and sets a static field: `socialInsuranceUnbound`, `houseFundUnbound`, `payItemCode` or `mobileGasUnbound`. The third branch is for a user who is not logged in. It resets every label to `yht_band_info` and every amount to "0", but it never touches those static fields.

Those statics are not just bookkeeping. The click listener reads `socialInsuranceUnbound`, `houseFundUnbound`, `mobileGasUnbound` and `payItemCode == 15` to decide what a tap on each row does. The handler also works through the same statics. Because they are static, they outlive the activity instance. Take a user whose house fund was bound and whose three household bills were all bound. After a refresh, `houseFundUnbound` is false and `payItemCode` is 16. If the activity later resumes with `isLoggedIn` false, the screen shows "not bound" and "0" everywhere. `houseFundUnbound` is still false and `payItemCode` is still 16, so a tap behaves as if everything were bound. With the new code, that same resume leaves `houseFundUnbound` true and `payItemCode` 15, which matches what the screen shows.

The second gap is inside the logged-in branch. When flag 1 is set, the three insurance amounts are written only if `SessionUtils.getInsuranceMap()` is non-null. If the map is null, the label says the account is bound, but the three amount views keep whatever text they had. That could be the figures from an earlier refresh or an earlier account. Every other section writes its amounts on every pass, so social insurance is the odd one out. After the change, a bound social insurance with no map shows "0" in all three views, exactly as an empty string from the map already does.

The root cause is that each section's state is spread across one long method, with two copies of the "unbound" look. The copy in the logged-in branch also sets the statics; the copy in the logged-out branch does not. The long method also repeats the same null-or-empty-to-"0" expression seven times. The duplication is what let the two copies diverge, so I want to remove the duplication rather than patch the logged-out branch line by line.

I considered simply adding the four missing assignments to the `else` branch. That would fix today's symptom and nothing more: the next section someone adds would again need to be kept in sync by hand in two places. Instead, each section gets its own method that takes whether it is bound and sets everything that belongs to it: label, amounts and static flag. The logged-in branch passes the real flags. The logged-out branch passes `false` for every section. The unbound look then exists once per section and cannot lose its static.

The small helper that turns a null or empty amount into "0" goes next to the other private helpers. That expression appears once per amount today, and the section methods all need it. With it, each amount becomes a single `setText` call. It is a private static method that reads no instance state.

For family pay, the current code has a bound path when any of flags 3, 4 or 5 is set. It has an `else if` for the case where none of them is set, which is exactly the complement of the first test. In the bound path, `payItemCode` is 16 when all three are set and 17 otherwise. The label is `yht_checkbind` in both sub-cases. In the unbound path the code is 15 and the label is `yht_band_info`. Each bill shows its fee only if its own flag is set, and "0" otherwise. The new method takes the three booleans and keeps exactly that table: any bound gives `yht_checkbind`, all three give 16, some give 17, none give 15. Each bill amount still depends only on its own flag. For logged-in users, nothing in this section changes. For example, flags 3 and 5 set and flag 4 clear still give code 17, the power and water fees, and "0" for gas.

House fund and bottled gas are simpler. The label and static follow one boolean, and the house fund amount is the fund balance when bound, "0" otherwise. The bottled-gas check stays `SzicityApplication.bottledGasBindState.equals("1")` on the logged-in path, so its behaviour there does not change. On the logged-out path it is not evaluated at all; the method just gets `false`.

I use `setText` with a ternary between the two `R.string` ids for the labels. Both ids are ints, so the call resolves to the same resource overload the current code uses. The insurance amounts are read from `SessionUtils.getInsuranceMap()` three times, as the current code does, rather than stored in a local. That way I do not need to assume the map's declared type.

I leave the auto-login pending branch as it is. It only shows the loading dialog until the bind state arrives. At that point the handler probably sets the statics itself and triggers the real refresh; that is how it already adjusts `payItemCode`, `houseFundUnbound` and `mobileGasUnbound`. Resetting the labels while the sync is in progress would cause a visible flicker and is not what this task is about. I also leave `showLoadingDialog`, the two `Log.d` lines, and the `BindStatusTask` start in the logged-in branch untouched, in their current order ahead of the section updates.

Callers keep working. The statics keep their names, types and visibility. `payItemCode` still takes only the values 15, 16 and 17. `refreshBindingStatus` and `fetchBindings` keep their public signatures. The only differences a caller can observe are the two intended ones: after a logged-out refresh the statics read as unbound with `payItemCode` 15, and a bound social insurance without a map shows zeros.

I also document the contract in the code. The field comment says these statics drive the click routing and must match the labels after every refresh. The Javadoc on `refreshBindingStatus` says a logged-out user gets every section shown and flagged as unbound.

A test should cover three cases. First, a logged-out refresh after a logged-in one with all flags set must leave `socialInsuranceUnbound`, `houseFundUnbound` and `mobileGasUnbound` true and `payItemCode` at 15. Second, a logged-in refresh with flag 1 set, a null insurance map, and "500" preset in the three insurance views must end with "0" in each. Third, the family-pay table for all three bound, some bound and none bound must give 16, 17 and 15 with the matching labels, exactly as before.

@@ -23,6 +23,10 @@
 public class YiHaoTongActivity extends BaseActivity {
     public static ArrayList items;
 
+    /*
+     * 以下状态由 refreshBindingStatus 与界面文字一并维护，点击监听根据它们决定跳转，
+     * 因此每次刷新都必须与显示的绑定状态保持一致（包括未登录时）。
+     */
     static boolean houseFundUnbound = true;
     public static boolean socialInsuranceUnbound = true;
     static boolean mobileGasUnbound = true;
@@ -81,6 +85,13 @@
         }
     }
 
+    /**
+     * 金额为空时统一显示 "0"
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || "".equals(amount) ? "0" : amount;
+    }
+
     /***
      * 获取用户绑定账号列表
      */
@@ -90,6 +101,10 @@
         bindListTask.execute();
     }
 
+    /**
+     * 根据登录与绑定状态刷新各栏目的绑定提示、金额以及对应的静态状态；
+     * 未登录时所有栏目统一显示为未绑定。
+     */
     public void refreshBindingStatus() {
         if (SessionUtils.isAutoLogin(this) && !SzicityApplication.isLoggedIn && !SessionUtils.isBindStateSynced()) {
             showLoadingDialog();
@@ -100,98 +115,67 @@
                 showLoadingDialog();
                 new BindStatusTask(this, messageHandler).execute();
             }
-            if (SessionUtils.isFlagSet(1)) {
-                socialInsuranceBandView.setText(R.string.yht_checkbind);
-                socialInsuranceUnbound = false;
-                if (null != SessionUtils.getInsuranceMap()) {
-                    String u1 = (String) SessionUtils.getInsuranceMap().get("socialinsurace");
-                    String u2 = (String) SessionUtils.getInsuranceMap().get("doctorinsurance");
-                    String u3 = (String) SessionUtils.getInsuranceMap().get("oldinsurance");
-                    socialInsuranceAmountView.setText(u1 == null || "".equals(u1)
-                            ? "0" : u1);
-                    doctorInsuranceAmountView.setText(u2 == null || "".equals(u2)
-                            ? "0" : u2);
-                    oldInsuranceAmountView.setText(u3 == null || "".equals(u3)
-                            ? "0" : u3);
-                }
-            } else {
-                socialInsuranceUnbound = true;
-                socialInsuranceBandView.setText(R.string.yht_band_info);
-                socialInsuranceAmountView.setText("0");
-                doctorInsuranceAmountView.setText("0");
-                oldInsuranceAmountView.setText("0");
-            }
+            showSocialInsurance(SessionUtils.isFlagSet(1));
+            showHouseFund(SessionUtils.isFlagSet(2));
+            showFamilyPay(SessionUtils.isFlagSet(3), SessionUtils.isFlagSet(4), SessionUtils.isFlagSet(5));
+            showMobileGas(SzicityApplication.bottledGasBindState.equals("1"));
+        } else {
+            // 未登录：所有栏目按未绑定处理，点击状态与界面保持一致
+            showSocialInsurance(false);
+            showHouseFund(false);
+            showFamilyPay(false, false, false);
+            showMobileGas(false);
+        }
+    }
 
-            if (SessionUtils.isFlagSet(2)) {
-                houseFundBandView.setText(R.string.yht_checkbind);
-                houseFundUnbound = false;
-                houseFundAmountView.setText(SessionUtils.getFundBalance() == null || "".equals(SessionUtils.getFundBalance())
-                        ? "0" : SessionUtils.getFundBalance());
-            } else {
-                houseFundUnbound = true;
-                houseFundBandView.setText(R.string.yht_band_info);
-                houseFundAmountView.setText("0");
-            }
-            if (SessionUtils.isFlagSet(3) || SessionUtils.isFlagSet(4) || SessionUtils.isFlagSet(5)) {
-                if (SessionUtils.isFlagSet(3) && SessionUtils.isFlagSet(4) && SessionUtils.isFlagSet(5)) {
-                    familyPayBandView.setText(R.string.yht_checkbind);
-                    payItemCode = 16;
-                } else {
-                    familyPayBandView.setText(R.string.yht_checkbind);
-                    payItemCode = 17;
-                }
+    /**
+     * 社保：绑定提示、三项金额及点击状态
+     */
+    private void showSocialInsurance(boolean bound) {
+        socialInsuranceUnbound = !bound;
+        socialInsuranceBandView.setText(bound ? R.string.yht_checkbind : R.string.yht_band_info);
+        String social = null, doctor = null, old = null;
+        if (bound && null != SessionUtils.getInsuranceMap()) {
+            social = (String) SessionUtils.getInsuranceMap().get("socialinsurace");
+            doctor = (String) SessionUtils.getInsuranceMap().get("doctorinsurance");
+            old = (String) SessionUtils.getInsuranceMap().get("oldinsurance");
+        }
+        socialInsuranceAmountView.setText(amountOrZero(social));
+        doctorInsuranceAmountView.setText(amountOrZero(doctor));
+        oldInsuranceAmountView.setText(amountOrZero(old));
+    }
 
-                if (SessionUtils.isFlagSet(3)) {
-                    String p = SessionUtils.getPowerFee();
-                    powerBillAmountView.setText(p == null || "".equals(p)
-                            ? "0" : p);
-                } else {
-                    powerBillAmountView.setText("0");
-                }
+    /**
+     * 公积金：绑定提示、余额及点击状态
+     */
+    private void showHouseFund(boolean bound) {
+        houseFundUnbound = !bound;
+        houseFundBandView.setText(bound ? R.string.yht_checkbind : R.string.yht_band_info);
+        houseFundAmountView.setText(bound ? amountOrZero(SessionUtils.getFundBalance()) : "0");
+    }
 
-                if (SessionUtils.isFlagSet(4)) {
-                    String p = SessionUtils.getGasFee();
-                    gasBillAmountView.setText(p == null || "".equals(p)
-                            ? "0" : p);
-                } else {
-                    gasBillAmountView.setText("0");
-                }
+    /**
+     * 家庭缴费：全部绑定为16，部分绑定为17，均未绑定为15
+     */
+    private void showFamilyPay(boolean powerBound, boolean gasBound, boolean waterBound) {
+        if (powerBound || gasBound || waterBound) {
+            familyPayBandView.setText(R.string.yht_checkbind);
+            payItemCode = powerBound && gasBound && waterBound ? 16 : 17;
+        } else {
+            familyPayBandView.setText(R.string.yht_band_info);
+            payItemCode = 15;
+        }
+        powerBillAmountView.setText(powerBound ? amountOrZero(SessionUtils.getPowerFee()) : "0");
+        gasBillAmountView.setText(gasBound ? amountOrZero(SessionUtils.getGasFee()) : "0");
+        waterBillAmountView.setText(waterBound ? amountOrZero(SessionUtils.getWaterFee()) : "0");
+    }
 
-                if (SessionUtils.isFlagSet(5)) {
-                    String p = SessionUtils.getWaterFee();
-                    waterBillAmountView.setText(p == null || "".equals(p)
-                            ? "0" : p);
-                } else {
-                    waterBillAmountView.setText("0");
-                }
-            } else if (!SessionUtils.isFlagSet(3) && !SessionUtils.isFlagSet(4) && !SessionUtils.isFlagSet(5)) {
-                familyPayBandView.setText(R.string.yht_band_info);
-                payItemCode = 15;
-                powerBillAmountView.setText("0");
-                gasBillAmountView.setText("0");
-                waterBillAmountView.setText("0");
-            }
-
-            if (SzicityApplication.bottledGasBindState.equals("1")) {
-                mobileGasBandView.setText(R.string.yht_checkbind);
-                mobileGasUnbound = false;
-            } else {
-                mobileGasBandView.setText(R.string.yht_band_info);
-                mobileGasUnbound = true;
-            }
-        } else {
-            socialInsuranceBandView.setText(R.string.yht_band_info);
-            socialInsuranceAmountView.setText("0");
-            doctorInsuranceAmountView.setText("0");
-            oldInsuranceAmountView.setText("0");
-            houseFundBandView.setText(R.string.yht_band_info);
-            houseFundAmountView.setText("0");
-            familyPayBandView.setText(R.string.yht_band_info);
-            powerBillAmountView.setText("0");
-            gasBillAmountView.setText("0");
-            waterBillAmountView.setText("0");
-            mobileGasBandView.setText(R.string.yht_band_info);
-        }
+    /**
+     * 瓶装气：绑定提示及点击状态
+     */
+    private void showMobileGas(boolean bound) {
+        mobileGasUnbound = !bound;
+        mobileGasBandView.setText(bound ? R.string.yht_checkbind : R.string.yht_band_info);
     }
 
     @Override
